The lifecycle manager forwards per-activity create, start, stop and destroy events and reports a one-time cold start. It cannot tell when the app as a whole goes to the background or comes back. Every listener that cares has to count activities itself and sort out screen rotations. I want listeners told once when the app moves to the foreground and once when it moves to the background, with a rotation counting as neither. Callers should also be able to ask at any time whether the app is currently in the foreground.

Today the manager registers one `ActivityLifecycleCallbacks` object in `startObserve`. It forwards `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` to every registered `AppStatusListener`. On the first created activity that `DisObserveActivityManager` does not exclude, it also fires `onColdStartToForeground` once and sets `isFirstActivityOnCreate` so that notification never repeats. The name says "to foreground", but only the first arrival is ever reported. After the user presses home and later returns, nothing at app level is said.

A listener that wants "the app left" or "the app came back" has only `onStart` and `onStop` for single activities. From those alone it cannot decide whether another activity is still visible. Every such listener would need its own started-activity counter and its own handling of recreation. Those counters would all see the same events from this class. The class already sits at the one point where every start and stop passes, so it is the natural place to keep a single count.

I will keep an integer of activities currently between start and stop, plus a volatile boolean for whether the app is in the foreground. The lifecycle callbacks run on the main thread, and only they touch the counter, so the counter needs no lock and no volatile. The boolean is read through a new public query that other threads may call, so it is volatile, just as `isFirstActivityOnCreate` already is for the same reason.

In `onActivityStarted`, after the existing `notifyActivityStarted`, I increment the count. If the app was not already marked as in the foreground, I mark it, log through `LogUtils.log(TAG, ...)` as the cold-start path does, and notify listeners. In `onActivityStopped`, after `notifyActivityStopped`, I decrement the count. If it reaches zero while the app is marked as in the foreground, I unmark it and notify the background event. That happens only when the stopped activity is not changing configurations. Keeping the per-activity callback first matches the ordering the file already promises for create and cold start: the activity-level event comes before the app-level one for the same activity.

Rotation is the case that makes a naive counter wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count briefly drops to zero, and a plain "zero means background" rule would report background and then foreground within one frame. `Activity.isChangingConfigurations()` is true on the stopping instance in exactly that situation. When it is true, I still decrement but leave the foreground flag set. The recreated instance's start then pushes the count back to one. The flag is already true, so no foreground event fires.

I thought about a separate "was changing configurations" flag that the next start would consume. That is the shape such trackers often take. Here the foreground flag already carries the needed state: it stays true through the recreation, and the start condition tests the flag rather than the count. A second field would only duplicate that.

I also considered counting from resume and pause instead, since those callbacks are present but empty. Pause fires for transparent or dialog-style activities and for multi-window focus changes while the app is still plainly on screen. Start and stop follow visibility, which is what foreground and background mean for this kind of tagging. The existing forwarding of start and stop also means listeners already think in those terms.

Another question is whether the `DisObserveActivityManager` exclusion should apply to the count, as it does for cold start. I decided it should not. The counter must be balanced: every increment needs a matching decrement. The exclusion is a query made at call time, and whether a class is excluded could change between an activity's start and its stop. That would leave the count permanently off by one. An excluded activity on screen also still means the app is in front of the user. So the foreground count covers all activities, while the cold-start rule stays exactly as it is.

The count must never go negative. If `startObserve` runs after some activity has already started, that activity's start was never counted, but its stop will arrive. I guard the decrement with a check that the count is above zero. In that case the stop leaves the count at zero with the flag false, so nothing is reported. This is still imperfect in one mixed case: an uncounted pre-observe activity stopping while a counted one is started could report background early. `startObserve` is probably called from the application's own `onCreate`, before any activity exists, so I accept that rather than add bookkeeping for it.

For the listener interface I add two default methods, `onAppForeground` and `onAppBackground`, beside the existing defaults. Existing anonymous listeners keep compiling and see no new behaviour unless they override them. Two such listeners exist today, one in the processor manager and one in the fold-status processor. I add `notifyAppForeground` and `notifyAppBackground` in the same shape as the other notify methods. They take a snapshot via `collectAppStatusListeners`, check for null, and loop outside the lock, so the re-entrancy guarantees described at the top of the file hold for the new events too.

The public query `isAppForeground` returns the volatile flag. It answers false until `startObserve` has run and an activity has started after it. Its javadoc states this, in the same way `getApplication` documents returning null before observation. The header comment at the top of the file only describes per-activity forwarding and the one-time cold start, so I extend it to mention app-level transitions and the configuration-change rule. Otherwise it would be incomplete.

On a normal launch the events come in this order. Activity A is created, listeners get `onCreate`, and cold start fires if A is not excluded. A is started, listeners get `onStart`, the count goes from zero to one, the flag was false, so `onAppForeground` fires. Today the same launch gives `onCreate`, `onColdStartToForeground` and `onStart`, and nothing more. If the user then presses home, A is stopped with `isChangingConfigurations()` false. Listeners get `onStop`, the count goes from one to zero, and `onAppBackground` fires. Today only `onStop` arrives. Returning gives `onStart`, the count goes from zero to one, and `onAppForeground` fires again, which the one-time cold start never covers.

Rotation with A as the only activity goes like this. The old A is stopped with `isChangingConfigurations()` true, listeners get `onStop`, and the count falls to zero, but the flag stays true and no background event fires. The new A is created and started, listeners get `onCreate` and `onStart`, and the count returns to one. The flag is already true, so no foreground event fires. Moving from A to B within the app gives B started, count two, no event; then A stopped, count one, no event. That is the quiet behaviour listeners want.

A test should cover several sequences and check both the event order and `isAppForeground` after each step. One is launch then home then return: foreground, background, foreground. Another is a rotation, which must produce no app-level event. Another is an A-to-B transition, which must produce none either. Another is a stop arriving with no counted start, which must not make the count negative or fire anything. A final check is that an excluded activity still counts toward the foreground while not triggering cold start.

@@ -3,7 +3,10 @@
  * create, start, stop and destroy events to registered listeners. No events are delivered until
  * startObserve runs; it stores the Application and registers one callback object with it. The
  * first created activity whose class DisObserveActivityManager does not exclude also triggers a
- * one-time cold-start notification. Listeners sit in a list guarded by its own lock, and each
+ * one-time cold-start notification. Started activities are counted, excluded ones included, so
+ * listeners also hear each time the app as a whole moves to the foreground or the background; a
+ * stop caused by a configuration change is not treated as leaving. Listeners sit in a list
+ * guarded by its own lock, and each
  * notification copies that list to an array, so listeners can register or unregister during
  * dispatch without breaking iteration.
  */
@@ -31,6 +34,18 @@
      */
     private volatile boolean isFirstActivityOnCreate;
 
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which run on the main thread, so it needs no lock.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Whether the app is in the foreground; it stays set while an activity is recreated for a
+     * configuration change. Volatile so other threads read the latest value.
+     */
+    private volatile boolean mIsAppForeground;
+
     private LifeCycleManager() {
     }
 
@@ -47,6 +62,13 @@
      */
     public Application getApplication() {
         return this.mApplication;
+    }
+
+    /**
+     * Returns false until startObserve has been called and an activity has started after it.
+     */
+    public boolean isAppForeground() {
+        return this.mIsAppForeground;
     }
 
     public void startObserve(@NonNull Application application) {
@@ -69,6 +91,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 notifyActivityStarted(activity);
+
+                // Listeners get onStart before onAppForeground for the same activity. The start of
+                // an activity recreated for a configuration change finds the flag still set and
+                // reports nothing.
+                mStartedActivityCount++;
+                if (!mIsAppForeground) {
+                    mIsAppForeground = true;
+                    LogUtils.log(TAG, "AppForeground");
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -82,6 +114,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 notifyActivityStopped(activity);
+
+                // An activity started before startObserve ran was never counted, so its stop must
+                // not push the count below zero.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                if (mStartedActivityCount == 0 && mIsAppForeground && !activity.isChangingConfigurations()) {
+                    mIsAppForeground = false;
+                    LogUtils.log(TAG, "AppBackground");
+                    notifyAppBackground();
+                }
             }
 
             @Override
@@ -112,6 +155,21 @@
         }
 
         default void onDestroy(@NonNull Activity activity) {
+        }
+
+        /**
+         * Called when an activity starts while the app was not in the foreground. On launch this
+         * usually follows onColdStartToForeground. Recreating an activity for a configuration
+         * change does not trigger it again.
+         */
+        default void onAppForeground() {
+        }
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        default void onAppBackground() {
         }
     }
 
@@ -186,6 +244,24 @@
         }
     }
 
+    private void notifyAppForeground() {
+        final Object[] appStatusListeners = collectAppStatusListeners();
+        if (appStatusListeners != null) {
+            for (final Object listener : appStatusListeners) {
+                ((AppStatusListener) listener).onAppForeground();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        final Object[] appStatusListeners = collectAppStatusListeners();
+        if (appStatusListeners != null) {
+            for (final Object listener : appStatusListeners) {
+                ((AppStatusListener) listener).onAppBackground();
+            }
+        }
+    }
+
     /**
      * Returns null rather than an empty array when nobody is registered, which is why every notify
      * method checks for null before looping.
